While a password change is being sent, the form still reports itself as valid, so Save stays available and a second tap sends the same request again. The second request carries an old password that the first may already have replaced, so the user can see a failure after a change that worked. The form's status should show that a change is in progress, and Save should not be offered until the outcome arrives. Repeated save calls in that time should do nothing. Messages about the typed passwords should keep working, and a failed attempt must allow a retry.

dataCheckStatus is a function of the three text fields and nothing else. Each source recomputes it through getStatusCode, which ends in DATA_VALID once the new password is present, passes the rule and matches its repetition. save() then subscribes to userRepository.changePassword and posts to apiStatus only when a result or an error comes back. Between those two moments no state says that a request is running, so the form looks exactly as it did before Save was tapped.

That matters more here than on a form that merely stores a value, because a password change is not harmless to repeat. The request includes the current password, and once the first request succeeds that value is out of date. A second request with the same pair is then probably refused, and its error lands in apiStatus after the success. The user is told that something failed although the password has changed.

Take oldPassword "first-Pass1" and both new fields "Second-Pass2", assuming AccountUtils.isPasswordValid accepts the latter. Today the status is 0 before the tap, 0 during the request and 0 after it, and two quick save() calls give two changePassword calls. With the new code the status goes from 0 to 1 when save() is called, the second call returns at once, and the status goes back to 0 when the first request reports its result or error. Only one changePassword call is made.

I want the in-progress state to travel through dataCheckStatus and not through a separate public flag. ChangePasswordFragment enables its save item only when the status equals ChangePasswordViewModel.DATA_VALID, so any other value disables the item with no change over there. A separate observable would leave the button enabled until the fragment learned to combine two sources. The new code is SAVING with the value 1, which keeps it apart from the negative codes that mean the input is wrong.

The order inside getStatusCode needs some thought. Putting the saving check first would hide EMPTY, NEW_PSWD_RULE_NOT_FIT and NEW_PSWD_NOT_EQUAL while a request runs, and the fragment shows texts for the last two. I put it last, so SAVING only takes the place of DATA_VALID. If the user shortens the repeated password to "Second-Pass" during the request, the status is -2 just as today. If they restore it before the outcome arrives, today's code says 0 and the new code says 1. Save is disabled in both of those states, which is what I need.

The state itself is a private MutableLiveData called saving, added as a fourth source of the mediator. A plain boolean would need every place that flips it to recompute the status by hand, and the callbacks may run off the main thread, where setting dataCheckStatus.value is not allowed. I leave saving without an initial value and compare it with true, so registering it causes no extra emission when the screen first observes the status. With four sources needing the same four inputs, repeating the argument list in each lambda becomes error-prone, so they all call one refreshDataCheckStatus() that reads the current values. The value passed to a source's observer is that source's current value, so the computed results for the fields are the same.

The menu item alone is not a sufficient guard, so save() also checks saving and returns early. I read newPassword.value!! before marking the form as saving; otherwise a call made with no new password would throw and leave the flag set. The flag is set with value and not postValue, before subscribing, so a second tap handled straight afterwards already sees it, and a request that completes synchronously cannot have its reset overtaken. The cost is that save() must now be called on the main thread. A save action from the toolbar arrives there, and I state the requirement in the comment.

In both callbacks I post saving as false before posting to apiStatus. An observer of the outcome therefore normally finds the form open again, and an immediate retry from an error handler is not swallowed by the guard. The values sent were captured when save() ran, so typing during the request does not affect it, and the status afterwards reflects whatever the fields hold then. If the repository's stream could finish with neither a result nor an error, the flag would stay set; changePassword is probably a single-result call, but that has to be checked.

I also have to check how the fragment maps a status it has no text for. It names the two error codes, and DATA_VALID and EMPTY probably share a fallback that shows nothing, which would suit SAVING as well. The save comment and the class description need to mention the new state, since both describe when saving is possible and what the status is computed from.

A test should keep the repository response pending, observe dataCheckStatus, and pin the sequence 0, 1, 0 for success and for error separately. It should call save() twice while pending and expect one repository call, then call it again after an error and expect a second. One more case should change newAgainPassword during the request and expect NEW_PSWD_NOT_EQUAL, then restore it and expect SAVING.

@@ -3,6 +3,8 @@
  * password and the new password entered twice. Every change to any of them recomputes
  * dataCheckStatus from all three through getStatusCode. save then sends the old and new passwords
  * through userRepository and reports the outcome as a success or error Resource in apiStatus.
+ * While that request is running, a form that would otherwise be valid has the status SAVING, and
+ * further calls to save are ignored.
  */
 package com.renlavik.android.logbook.ui.main.setting
 
@@ -26,8 +28,16 @@
         const val NEW_PSWD_RULE_NOT_FIT = -3
         const val DATA_VALID = 0
 
+        // The input is valid, but an earlier save has not reported its outcome yet
+        const val SAVING = 1
+
         // The old password is accepted but not validated here
-        private fun getStatusCode(old: String?, new: String?, newAgain: String?): Int {
+        private fun getStatusCode(
+            old: String?,
+            new: String?,
+            newAgain: String?,
+            isSaving: Boolean
+        ): Int {
             // Checks run in a fixed order and the first failure wins: new = "" gives EMPTY even if
             // newAgain differs, and a new password rejected by AccountUtils.isPasswordValid gives
             // NEW_PSWD_RULE_NOT_FIT before it is ever compared with newAgain.
@@ -41,7 +51,8 @@
             if (new != newAgain) {
                 return NEW_PSWD_NOT_EQUAL
             }
-            return DATA_VALID
+            // Checked last, so input problems are still reported while a request is running.
+            return if (isSaving) SAVING else DATA_VALID
         }
     }
 
@@ -51,37 +62,55 @@
     val dataCheckStatus: MediatorLiveData<Int> = MediatorLiveData()
     val apiStatus: MutableLiveData<Resource<Any>> = MutableLiveData()
 
+    // True from the start of save until its outcome arrives; has no value before the first save.
+    private val saving: MutableLiveData<Boolean> = MutableLiveData()
+
 
     init {
         // Starts at EMPTY so the form reads as incomplete before any field has a value.
         dataCheckStatus.value = EMPTY
-        dataCheckStatus.addSource(oldPassword) {
-            dataCheckStatus.value = getStatusCode(it, newPassword.value, newAgainPassword.value)
-        }
-        dataCheckStatus.addSource(newPassword) {
-            dataCheckStatus.value = getStatusCode(oldPassword.value, it, newAgainPassword.value)
-        }
-        dataCheckStatus.addSource(newAgainPassword) {
-            dataCheckStatus.value = getStatusCode(oldPassword.value, newPassword.value, it)
-        }
+        dataCheckStatus.addSource(oldPassword) { refreshDataCheckStatus() }
+        dataCheckStatus.addSource(newPassword) { refreshDataCheckStatus() }
+        dataCheckStatus.addSource(newAgainPassword) { refreshDataCheckStatus() }
+        dataCheckStatus.addSource(saving) { refreshDataCheckStatus() }
     }
 
+
+    private fun refreshDataCheckStatus() {
+        dataCheckStatus.value = getStatusCode(
+            oldPassword.value,
+            newPassword.value,
+            newAgainPassword.value,
+            saving.value == true
+        )
+    }
 
     /**
      * newPassword is read with a non-null assertion, so call this only once dataCheckStatus is
      * DATA_VALID, which requires a non-empty new password; a missing old password is sent as an
      * empty string, and postValue lets the result callbacks run on any thread.
+     *
+     * Call this on the main thread. A call made while an earlier one is still waiting for its
+     * outcome does nothing.
      */
     fun save() {
+        if (saving.value == true) {
+            return
+        }
+        val newValue = newPassword.value!!
+        // Set before subscribing, so that the reset in the callbacks always comes later.
+        saving.value = true
         compositeDisposable.add(
             userRepository.changePassword(
                 oldPassword.value.orEmpty(),
-                newPassword.value!!
+                newValue
             ).subscribe(
                 { result ->
+                    saving.postValue(false)
                     apiStatus.postValue(Resource.success(result))
                 },
                 { throwable ->
+                    saving.postValue(false)
                     apiStatus.postValue(Resource.error(throwable))
                 }
             )
